The splash window's constructor repeats itself. Each of its three labels spells out the same font family, font and colour steps, every row edits one shared set of layout constraints by hand, and the same light grey is written out twice. Because settings carry over silently from one row to the next, moving or adding a row can change how later rows stretch. Please simplify this so that each row states its own margins and stretching, and the common styling is written once. The window must look exactly as it does today, and callers must not need any change.

The constructor builds a single column of four rows: title, subtitle, status text and progress bar. For every row it repeats a small ritual. For each one it creates the component, sets a foreground, sets `gridy` or moves it on, assigns new `Insets` and adds the component with `gbc`, and for each label it also sets a font. The three labels are identical in shape and differ only in text, alignment, style, size and colour, yet the family name "Segoe UI" and the calls around it are written three times.

The repetition is tedious, but the shared `gbc` is the part that really bothers me. It is one mutable object that lives through the whole constructor, so each row's layout depends on everything assigned before it. The clearest case is `fill`. It is set to `HORIZONTAL` just before the status label and never put back, and the progress bar stretches only because it happens to come afterwards. The present code needs a comment to warn the reader about that, which tells me the dependency is too well hidden.

Suppose someone wants a version line under the bar and copies the subtitle's block to make it. The copied label would get `HORIZONTAL` fill, although the subtitle it came from is added while `fill` still has its default of `NONE`. Moving the bar above the status text has the opposite effect: the bar would lose its fill and stay at its preferred width. Neither mistake is visible on the lines being touched, so I want each row to carry its own settings.

I will therefore have two private static helpers. `crearEtiqueta` takes the text, font style, size, colour and alignment and returns a finished `JLabel`. `agregarFila` takes the panel, the component, its margins and its fill, builds fresh constraints and adds the component. The constructor then reads as a list of rows, and everything that distinguishes one label row from another stands in its two calls. The font family becomes a constant, and so does the grey `new Color(220, 220, 220)`, which today appears once for the panel border and once for the bar background.

The row number needs some thought. Today `gridy` starts at 0 and is incremented before each later row. Inside `agregarFila` I take it from `panel.getComponentCount()`, read before the component is added. The panel starts empty and every child goes in through the helper, so the count is exactly the next free row. Passing the number in from the constructor would also work, but it brings back a value to renumber whenever a row moves. `GridBagConstraints.RELATIVE` would probably give the same picture, but an explicit index keeps the constraints equal to the present ones and easy to check.

A smaller alternative is to keep the shared object and reset `fill` wherever it matters. That would cure the one leak that exists today and leave the pattern that produced it, and the label code would stay triplicated. Subclassing `JLabel` for the styling is more than three labels deserve. Static helpers suit this well because they need no instance state, so calling them while the window is still being constructed carries no risk.

Take the status row as an example. Under the present lines `gridy` has been incremented twice and is 2, the insets are (0, 20, 5, 20), `fill` is `HORIZONTAL` and the font is "Segoe UI" plain at size 12. Under the new lines the panel already holds the title and subtitle, so `getComponentCount()` returns 2, and the insets, fill and font arrive as arguments with the same values. For the bar, the present code reaches `gridy` 3 with `HORIZONTAL` inherited from the row before. The new code computes 3 from three existing children and is given `HORIZONTAL` outright.

The explicit `gbc.anchor = GridBagConstraints.CENTER` can go, because `CENTER` is already the default of a new `GridBagConstraints`. The title and subtitle pass `NONE`, which is also the default and so what they get today. Using a separate constraints object per row makes no difference to the layout, since `GridBagLayout` stores a copy when a component is added. The comments about the reused object and about `fill` never being reset would become false, so I replace them with ones that describe the new arrangement.

Nothing changes for callers. `App` and `EnrollmentApp` both create the window with the constructor that takes no arguments and report progress with a message and an integer, and both signatures stay as they are. `lblEstado` and `barraProgreso` are still assigned in the constructor, so the queued task in `actualizarProgreso` has the same two components to work on.

A test should pin down the layout instead of the helpers. It can walk the content panel's four children, ask its `GridBagLayout` for each one's constraints, and check that `gridy` runs from 0 to 3, that the insets match today's four values, and that `fill` is `NONE` for the first two and `HORIZONTAL` for the last two. Checking the font size and foreground of each label completes it. Such a test has to run with a display, because a `JWindow` cannot be created in a headless environment.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
     private static final Color COLOR_BG_MAIN = new Color(240, 242, 245); // Gris claro suave
     private static final Color COLOR_PRIMARY = new Color(25, 118, 210);  // Azul elegante
     private static final Color COLOR_TEXT_DARK = new Color(33, 33, 33);  // Gris casi negro
+    private static final Color COLOR_GRIS = new Color(220, 220, 220);    // Borde y fondo de la barra
+
+    private static final String FUENTE = "Segoe UI";
 
     public PantallaCarga() {
         setSize(450, 200);
@@ -45,44 +49,26 @@
         contentPanel.setBackground(COLOR_BG_MAIN);
         
         // Borde simple gris para definir la ventana
-        contentPanel.setBorder(BorderFactory.createLineBorder(new Color(220, 220, 220), 1));
-
-        // One constraints object is reused: gridy goes up by one for each row and the insets
-        // change, while gridx stays 0, so all four components share a single column.
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(20, 0, 10, 0); // Márgenes internos
+        contentPanel.setBorder(BorderFactory.createLineBorder(COLOR_GRIS, 1));
 
         // 1. TÍTULO PRINCIPAL
-        gbc.anchor = GridBagConstraints.CENTER;
-        JLabel lblTitulo = new JLabel("Staff Attendance", SwingConstants.CENTER);
-        lblTitulo.setFont(new Font("Segoe UI", Font.BOLD, 28));
-        lblTitulo.setForeground(COLOR_PRIMARY); // Título en color sólido
-        contentPanel.add(lblTitulo, gbc);
+        JLabel lblTitulo = crearEtiqueta("Staff Attendance",
+                Font.BOLD, 28, COLOR_PRIMARY, SwingConstants.CENTER);
+        agregarFila(contentPanel, lblTitulo, new Insets(20, 0, 10, 0), GridBagConstraints.NONE);
 
         // 2. SUBTÍTULO
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 0, 30, 0);
-        JLabel lblSubtitulo = new JLabel("Sistema de Control de Asistencia", SwingConstants.CENTER);
-        lblSubtitulo.setFont(new Font("Segoe UI", Font.PLAIN, 14));
-        lblSubtitulo.setForeground(COLOR_TEXT_DARK);
-        contentPanel.add(lblSubtitulo, gbc);
+        JLabel lblSubtitulo = crearEtiqueta("Sistema de Control de Asistencia",
+                Font.PLAIN, 14, COLOR_TEXT_DARK, SwingConstants.CENTER);
+        agregarFila(contentPanel, lblSubtitulo, new Insets(0, 0, 30, 0), GridBagConstraints.NONE);
 
         // 3. TEXTO DE ESTADO (Cargando módulo...)
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 20, 5, 20);
-        // fill is set here and never reset, so both the status label and the progress bar stretch
-        // across the width between the 20-pixel side margins.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        lblEstado = new JLabel("Iniciando...", SwingConstants.LEFT);
-        lblEstado.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-        lblEstado.setForeground(COLOR_TEXT_DARK);
-        contentPanel.add(lblEstado, gbc);
+        // The status label and the progress bar both ask for HORIZONTAL fill, so they stretch
+        // across the column inside their 20-pixel side margins.
+        lblEstado = crearEtiqueta("Iniciando...",
+                Font.PLAIN, 12, COLOR_TEXT_DARK, SwingConstants.LEFT);
+        agregarFila(contentPanel, lblEstado, new Insets(0, 20, 5, 20), GridBagConstraints.HORIZONTAL);
 
         // 4. BARRA DE PROGRESO LISA
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 20, 20, 20);
         
         // The bar keeps JProgressBar's default range of 0 to 100, so porcentaje is used directly
         // as a percentage, and the bar's model clamps values outside that range.
@@ -91,11 +77,11 @@
         
         // Colores simples de barra
         barraProgreso.setForeground(COLOR_PRIMARY); // Barra de color sólido
-        barraProgreso.setBackground(new Color(220, 220, 220)); // Fondo gris
+        barraProgreso.setBackground(COLOR_GRIS); // Fondo gris
         
         barraProgreso.setBorderPainted(false); // Sin bordes feos
         
-        contentPanel.add(barraProgreso, gbc);
+        agregarFila(contentPanel, barraProgreso, new Insets(0, 20, 20, 20), GridBagConstraints.HORIZONTAL);
 
         add(contentPanel, BorderLayout.CENTER);
     }
@@ -108,4 +94,22 @@
             barraProgreso.setValue(porcentaje);
         });
     }
+
+    private static JLabel crearEtiqueta(String texto, int estilo, int tamano, Color color, int alineacion) {
+        JLabel etiqueta = new JLabel(texto, alineacion);
+        etiqueta.setFont(new Font(FUENTE, estilo, tamano));
+        etiqueta.setForeground(color);
+        return etiqueta;
+    }
+
+    // Each row gets its own constraints, so no setting carries over to the next one. gridx stays 0
+    // and the number of components already in the panel is the next free row of the single column.
+    private static void agregarFila(JPanel panel, Component componente, Insets margenes, int relleno) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = panel.getComponentCount();
+        gbc.insets = margenes;
+        gbc.fill = relleno;
+        panel.add(componente, gbc);
+    }
 }
